The invite history screen can show a mix of its states. Showing the list never takes down the empty layout, a failure leaves the rows, empty layout and summary row as they were, and an answer with no rows gives a blank page, possibly with a total above it. Users cannot tell what happened. The screen should show exactly one thing at a time: the list with its non-zero total, the empty layout, or the error. An answer without rows should count as empty, with no summary row. While a first load or retry is pending, none of the list, empty layout or summary row should show.

The screen has three possible answers to a load, and the presenter reports each through its own callback: `showInviteHistory`, `showError` and `showEmptyLayout`. Each callback today switches on the views it cares about and says little about the others. That works only if every view starts in the right state and nothing has been shown before, and the code itself does not secure either condition.

The gaps are easy to list from the callbacks. `showInviteHistory` fills the adapter and handles the summary row, but never touches `layoutEmpty`, so an empty layout that is already up stays up beside the rows. `showEmptyLayout` raises `layoutEmpty` and hides the summary row, but leaves `recyclerView` and the loading view alone. `showError` only calls `showError` on the loading view, so rows, empty layout and summary row all stay as they were.

The case I consider most certain is an answer with no rows. Take `showInviteHistory` with an empty list and a total of 3. Under the present lines the adapter gets the empty list, the summary row becomes visible with the text "3", and `layoutEmpty` is not touched. Unless the presenter also calls `showEmptyLayout`, the user sees a total above a blank area. Under the new lines the adapter still gets the empty list, then the call goes on to `showEmptyLayout`, so the empty layout is visible and both the list and the summary row are gone.

The second example is a sequence: `showEmptyLayout`, followed by `showInviteHistory` with two rows and a total of 5. Today the rows are set and the summary row shows "5", while `layoutEmpty` is still `VISIBLE` from the first call. With the new lines the second call sets `layoutEmpty` to `GONE`, makes `recyclerView` visible and then shows the summary row with "5". How often the presenter produces such a sequence depends on its own logic, which I would still check, but the view should not rely on callbacks arriving in a lucky order.

The cause is the same in each case: the decision about what the screen shows is spread over the callbacks, and each makes only part of it. I could patch this by adding a `setVisibility(View.GONE)` for every other view in every callback. That would probably work today, but it repeats the same list of views several times, and the next view added to the layout would bring the same omission back.

So I prefer to name the states and put the whole decision in one private method. `ScreenState` has `WAITING`, `HISTORY`, `EMPTY` and `ERROR`, and `showState` sets the list, the empty layout and the summary row for any of them. The callbacks then only say which state they mean. I do not store the state in a field, because nothing needs to ask for it later and a stored copy could drift from the views.

The summary row needs a little care, since it depends on the total as well as on the state. `showState` always hides it, and `showInviteHistory` raises it afterwards when there is a total worth showing. I keep the existing test on the text of the total, only turned round: with two rows and a total of 0 the row is hidden now and stays hidden, and with 5 it is visible and reads "5". Hiding and raising it happen within the same call, so I expect no flicker.

An empty answer with a non-zero total is a judgement call. The present code shows the total, and I drop it in favour of the empty state. The contract of `showEmptyLayout` is already that the empty layout comes without the summary row, and a count of invited people over a page that says there are none contradicts itself. I treat a null list as empty in the same check, so both kinds of answer without rows end in one state. The adapter still receives exactly what the presenter delivered, null included, as it does now.

Within `showInviteHistory` I move `notifyDataSetChanged` up next to `setItems`. The rows are then current before the list becomes visible again, so a list that was hidden during a retry does not come back with older contents. It also means the redraw happens for an empty answer, which returns early and would otherwise skip it.

The order inside `showState` matters too. The loading view goes first and the visibilities after it. If that widget changes the visibility of views inside itself when it switches to content or error, which it may well do, the explicit settings that follow still win. The other order could let `showContent` bring back an empty layout that I had just hidden.

Waiting is a state of its own because a load also begins from whatever was on screen. Before the first load, nothing in the setup lines hides the summary row or the empty layout, so what shows depends on the layout's defaults. I put the screen into `WAITING` just before `loadInviteHistory`, after the adapter is attached, so an answer that arrives immediately is not overwritten. On retry I do the same after the loading view has returned to its content and before the reload starts.

For `WAITING` I deliberately leave the loading view alone. It may open with a progress display of its own, and calling `showContent` during setup could remove that. The retry hook already calls `showContent` itself, so it loses nothing. For the list and empty results `showState` does call `showContent`, which clears an error left from an earlier load; calling it when the content is already up is probably harmless, and I would confirm that in the widget.

The bound fields can be null. The view binding looks each of them up as required and clears all five on unbind, so a late answer can reach an activity with no views. The small helper `setShown` therefore skips a null view, and the loading view and the total's text view are checked in place. The callbacks keep their names and signatures, and the bound fields keep their names and types, so neither the binding nor the presenter has to change.

A test should pin down the transitions rather than single calls. Empty followed by two rows and a total of 5 must leave only the list and the summary row visible; two rows followed by an error must leave both, and the empty layout, gone with the loading view in its error state; an empty list with a total of 3 must match a direct `showEmptyLayout`. I would add two rows with a total of 0, where the list shows without the summary row, and a retry, where all three views are gone until the answer arrives. One more case calls each callback with the bound fields set to null and expects no exception.

@@ -2,7 +2,9 @@
  * A screen that lists the user's invite history. Its views are filled in by
  * InviteHistoryActivity_ViewBinding. During setup it builds the list and adapter and asks the
  * presenter to load the history. The presenter then calls back through the InviteView methods:
- * showInviteHistory, showError or showEmptyLayout. Every bound view is checked for null before
+ * showInviteHistory, showError or showEmptyLayout. Each of them puts the whole screen into one
+ * ScreenState, so the list, the empty layout and the error never show together, and an answer
+ * without rows counts as empty. Every bound view is checked for null before
  * use, because unbind clears those fields. The loading view's retry hook reloads through the same
  * presenter, and its solve hook opens another route.
  */
@@ -63,6 +65,31 @@
 
     @BindView(R.id.tv_invite_person)
     public TextView tvInvitePerson;
+
+    /**
+     * What the screen shows. Exactly one of these applies at a time; showState applies it.
+     */
+    private enum ScreenState {
+        /**
+         * A load is running and there is no answer yet: no list, empty layout or summary row.
+         */
+        WAITING,
+
+        /**
+         * The list is shown, with the summary row above it when there is a total.
+         */
+        HISTORY,
+
+        /**
+         * The load succeeded without any rows: only the empty layout is shown.
+         */
+        EMPTY,
+
+        /**
+         * The load failed: only the loading view's error state is shown.
+         */
+        ERROR
+    }
 
     @Override
     public int getLayoutId() {
@@ -106,6 +133,8 @@
         if (this.recyclerView != null) {
             this.recyclerView.setAdapter(this.adapter);
         }
+        // Set before the load starts, so that an immediate answer is not overwritten.
+        showState(ScreenState.WAITING);
         // Starts the first load; failures arrive through the presenter's error handler as
         // showError.
         this.presenter.loadInviteHistory();
@@ -125,6 +154,8 @@
                     if (loadingView != null) {
                         loadingView.showContent();
                     }
+                    // Nothing from the previous answer stays on screen while the reload runs.
+                    InviteHistoryActivity.this.showState(ScreenState.WAITING);
                     ((InviteHistoryPresenter) InviteHistoryActivity.presenterOf(InviteHistoryActivity.this)).loadInviteHistory();
                 }
 
@@ -139,57 +170,47 @@
 
     /**
      * 显示邀请列表
+     * An answer without rows is shown as the empty state, whatever its total.
      */
     @Override
     public void showInviteHistory(List<InviteHistoryBean> list, int inviteNumTotal) {
+        // Calls notifyDataSetChanged after setItems so the whole list redraws. This comes before
+        // the state change, so the list never reappears with the rows of an earlier answer.
         if (this.adapter != null) {
             this.adapter.setItems(list);
-        }
-        if (this.ryInviteAlready != null) {
-            this.ryInviteAlready.setVisibility(View.VISIBLE);
-        }
-        // Only a total of 0 hides the summary row, because String.valueOf of an int is never
-        // empty. For example, a total of 5 keeps the row visible and sets the text to "5".
-        if (TextUtils.isEmpty(String.valueOf(inviteNumTotal)) || Intrinsics.areEqual(String.valueOf(inviteNumTotal), "0")) {
-            if (this.ryInviteAlready != null) {
-                this.ryInviteAlready.setVisibility(View.GONE);
+            this.adapter.notifyDataSetChanged();
+        }
+        if (list == null || list.isEmpty()) {
+            showEmptyLayout();
+            return;
+        }
+        showState(ScreenState.HISTORY);
+        // Only a total of 0 keeps the summary row hidden, because String.valueOf of an int is
+        // never empty. For example, a total of 5 shows the row and sets the text to "5".
+        String total = String.valueOf(inviteNumTotal);
+        if (!TextUtils.isEmpty(total) && !Intrinsics.areEqual(total, "0")) {
+            if (this.tvInvitePerson != null) {
+                this.tvInvitePerson.setText(total);
             }
-        } else {
-            if (this.ryInviteAlready != null) {
-                this.ryInviteAlready.setVisibility(View.VISIBLE);
-            }
-            if (this.tvInvitePerson != null) {
-                this.tvInvitePerson.setText(String.valueOf(inviteNumTotal));
-            }
-        }
-        // Calls notifyDataSetChanged after setItems so the whole list redraws.
-        RecyclerView.Adapter adapter2 = this.adapter;
-        if (adapter2 != null) {
-            adapter2.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * A failed load is shown as the loading view's error state.
+            setShown(this.ryInviteAlready, true);
+        }
+    }
+
+    /**
+     * A failed load is shown as the loading view's error state, with the list, the empty layout
+     * and the summary row hidden.
      */
     @Override
     public void showError() {
-        if (this.loadingView != null) {
-            this.loadingView.showError();
-        }
-    }
-
-    /**
-     * Shows the empty layout and hides the summary row.
+        showState(ScreenState.ERROR);
+    }
+
+    /**
+     * Shows the empty layout and hides the list, the summary row and any earlier error.
      */
     @Override
     public void showEmptyLayout() {
-        if (this.layoutEmpty != null) {
-            this.layoutEmpty.setVisibility(View.VISIBLE);
-        }
-        if (this.ryInviteAlready != null) {
-            this.ryInviteAlready.setVisibility(View.GONE);
-        }
+        showState(ScreenState.EMPTY);
     }
 
     /**
@@ -198,6 +219,35 @@
      */
     public static final BasePresenter presenterOf(InviteHistoryActivity activity) {
         return activity.presenter;
+    }
+
+    /**
+     * Puts the whole screen into the given state, including the views that state does not use.
+     * The summary row is always hidden here; showInviteHistory shows it again when there is a
+     * total.
+     */
+    private void showState(ScreenState state) {
+        // The loading view goes first, so the visibilities set below have the last word. While
+        // waiting it is left as it is.
+        if (this.loadingView != null) {
+            if (state == ScreenState.ERROR) {
+                this.loadingView.showError();
+            } else if (state != ScreenState.WAITING) {
+                this.loadingView.showContent();
+            }
+        }
+        setShown(this.recyclerView, state == ScreenState.HISTORY);
+        setShown(this.layoutEmpty, state == ScreenState.EMPTY);
+        setShown(this.ryInviteAlready, false);
+    }
+
+    /**
+     * Shows or hides a bound view; a view already cleared by unbind is skipped.
+     */
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     @SensorsDataInstrumented
